The title search box on the shop's own product list has no memory. Sellers who keep coming back to the same products must type the full title each time, which is slow on a phone keyboard. Tapping the box should offer the last few titles searched for the current shop, newest first, and typing should narrow them. Picking one should fill the box and run the search. The list should survive an app restart and be clearable by the user. A back action that already closes the tag selector's popup should close this list first.

The search box has two ways in, the keyboard's search action and the button beside it. Both hide the keyboard, copy the text of et_search_title into the title field, hand it to the presenter through setTitle, and reload from page 0. After that the fragment's only record of the search, beyond the text still in the box, is that one private String. The next search overwrites it, and it goes away with the fragment. Nothing in either handler offers an earlier title back to the seller.

For a product list that is a real cost, because titles are long and a seller tends to look for the same few items again. I want the box to keep a short history and show it where the typing happens. That means three pieces: storing submitted titles, showing them in a drop-down, and letting a chosen one go through the ordinary search.

The third piece decides the shape of the rest. The two handlers today carry the same nine or so statements each, and a chosen title would need a third copy. So I put the sequence into one method, submitSearch, and let the search action, the button and a chosen row all call it. The order inside stays as it is now: keyboard hidden, title set, adapter cleared, page reset, indicator shown, request sent. The additions are closing the drop-down first and recording the title before it goes to the presenter.

For the drop-down I use the platform's ListPopupWindow anchored to the existing EditText. Turning the box into an AutoCompleteTextView is the obvious alternative, but that changes the layout, and its default threshold and filter are made for completing typed text, while I also want the whole history to appear on an empty box. A popup owned by the fragment leaves the layout alone. It needs API 11, which I assume the app's minimum already covers, though that should be checked.

Opening it needs some care about focus. A focus listener would also fire when the screen opens and the box happens to receive focus by itself, so the list would appear unasked. A click listener usually misses the first tap, because that tap is spent on taking focus. I therefore listen for the finger going up and post the opening, so focus has settled by the time showRecentSearches runs. The touch listener returns false, so the box still handles the touch normally.

Typing reaches the same method through a TextWatcher. A watcher also fires when Android restores the saved text of a field, possibly before the view is in a window, and showing a popup then can crash. So showRecentSearches returns straight away unless the fragment is added, the box has focus and the box has a window token.

Take a stored history of "绿茶", "红茶礼盒", "红茶", newest first. Under the present lines, tapping the empty box shows only the keyboard, and finding "红茶礼盒" again means typing all four characters. Under the new lines the tap lists those three titles in that order, with the clear row below them. Typing "红" leaves "红茶礼盒" and "红茶". Typing "红茶" leaves just "红茶礼盒", because a title equal to the typed text would offer nothing. Picking it puts that text in the box and runs submitSearch.

The same example shows the storing rule. After that pick, rememberSearch takes "红茶礼盒" out of its second position and puts it at the front, so the history reads "红茶礼盒", "绿茶", "红茶" with no duplicate. The history stops at eight entries, and a ninth distinct title pushes the oldest out. A blank search, which is how a seller gets the unfiltered list back, is not stored but still reaches the presenter exactly as before.

Stored titles are trimmed, while the text sent to the presenter is not. Typing " 红茶" searches for that text with its leading space, as it does now, and only the remembered copy loses the space. Trimming the request as well might be reasonable, but it would change what a typed search means, and that is a separate decision.

I considered storing only titles that return rows, so that typing mistakes never enter the list. The reply that reaches the view does not say which title it answers, as far as I know, so tying the two together would be guesswork when a refresh overlaps a search. Recording on submit is predictable, and the clear row covers the mistakes.

For storage I use SharedPreferences with a JSON array. A string set would lose the order, and joining with a separator breaks if a title contains it. The key includes the shop id from ShopConfig, so titles from one shop do not show up under another. If the saved value cannot be parsed, it counts as an empty history and the next search writes a good one over it.

The popup is not focusable, so typing keeps going to the box, but a back press goes to the host and not to the popup. The hosts already ask dismissSortDialog whether something was closed, and one of them branches directly on the answer. Closing the history there first and returning true fits that contract: one back action closes one thing. When no history is open, the method goes on to its existing selector check. The popup is also closed in onStop, so its window does not outlive the activity's.

The group-combination product picker extends this fragment, so it probably gets the history too, since the box is set up in initView and, of the steps initView runs, that class replaces only the tag selector, adapter and empty view parts. I think that is welcome, because it is the same shop's products. The new members are private, so they cannot clash with anything the subclass overrides.

A test should pin down the order after a repeated search, the limit of eight, that blank text is never stored, and that two shop ids keep separate histories. On the view side it should check that a picked title reaches setTitle once, followed by one direct call to requestProductList, that the clear row empties the history without searching, and that dismissSortDialog returns true while the history is open and then falls through to the selector on the next call.

@@ -7,7 +7,8 @@
  * initView wires the widgets, creates the adapter before the tag selector, then starts the
  * presenter and runs a single check for products whose price the supplier changed. Row actions
  * from the adapter are forwarded to the presenter, and the top/cancel-top success callbacks patch
- * the row's op list locally.
+ * the row's op list locally. Submitted search titles are remembered per shop and offered again in
+ * a drop-down under the search box.
  */
 package com.cyneren.wfx.module.shop.ShopProduct.productlist;
 
@@ -16,18 +17,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +67,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import okhttp3.Call;
 
@@ -92,6 +101,18 @@
     private String title;
     private ImageButton img_btn_search;
     private EditText et_search_title;
+
+    private static final String RECENT_SEARCH_PREFERENCES = "shop_product_recent_search";
+    private static final String RECENT_SEARCH_CLEAR = "清除搜索记录";
+    private static final int RECENT_SEARCH_MAX = 8;
+    /**
+     * Drop-down under the search box; null until initView has run.
+     */
+    private ListPopupWindow recentSearchPopup;
+    /**
+     * Titles the drop-down currently offers, without the clear row that follows them.
+     */
+    private final List<String> recentSearchRows = new ArrayList<>();
 
 
     /**
@@ -213,10 +234,24 @@
     }
 
     /**
-     * Returns whether an open selector popup was closed, so a caller can tell if the selector took
-     * the action.
+     * Returns whether the recent search drop-down was open and has been closed.
+     */
+    private boolean dismissRecentSearches() {
+        if (recentSearchPopup != null && recentSearchPopup.isShowing()) {
+            recentSearchPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether an open popup was closed, so a caller can tell if the action was used up
+     * here. The recent search drop-down goes first, then the selector popup.
      */
     public boolean dismissSortDialog() {
+        if (dismissRecentSearches()) {
+            return true;
+        }
         if (shopProductSelectView.isShowing()) {
             shopProductSelectView.dismissAll();
             return true;
@@ -249,6 +284,60 @@
     @Override
     public int getPage() {
         return mAdapter.getPage();
+    }
+
+    /**
+     * Creates the drop-down and opens it when the search box is tapped or its text changes.
+     */
+    private void initRecentSearches() {
+        recentSearchPopup = new ListPopupWindow(getActivity());
+        recentSearchPopup.setAnchorView(et_search_title);
+        // The keyboard stays usable while the drop-down is open, so typing can narrow it.
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The clear row comes right after the last title.
+                if (position == recentSearchRows.size()) {
+                    clearRecentSearches();
+                    dismissRecentSearches();
+                    return;
+                }
+                et_search_title.setText(recentSearchRows.get(position));
+                et_search_title.setSelection(et_search_title.getText().length());
+                submitSearch();
+            }
+        });
+        et_search_title.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Posted, because the first tap gives the box its focus only after this
+                    // listener returns.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentSearches();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+        et_search_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentSearches();
+            }
+        });
     }
 
     /**
@@ -330,45 +419,21 @@
                 // Only the search action is consumed; any other editor action returns false so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm1 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // peekDecorView can return null when the window has no decor yet, so the
-                    // keyboard is hidden only when a token is available.
-                    View view1 = getActivity().getWindow().peekDecorView();
-                    if (view1 != null) {
-                        imm1.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                    }
-
-                    title = et_search_title.getText().toString();
-                    mPresenter.setTitle(title);
-                    // Clear, reset to page 0, show the indicator, then request: the same reload
-                    // sequence the dialog's positive button uses.
-                    mAdapter.clear();
-                    mAdapter.setPageZero();
-                    ptrListView.setRefreshing();
-                    mPresenter.requestProductList();
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
 
         });
+        initRecentSearches();
 
         img_btn_search = (ImageButton) view.findViewById(R.id.img_btn_search);
-        // The search button repeats the editor's search path, so both inputs behave the same way.
+        // The search button shares the editor's search path, so both inputs behave the same way.
         img_btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm1 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view1 = getActivity().getWindow().peekDecorView();
-                if (view1 != null) {
-                    imm1.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                }
-                title = et_search_title.getText().toString();
-                mPresenter.setTitle(title);
-                mAdapter.clear();
-                mAdapter.setPageZero();
-                ptrListView.setRefreshing();
-                mPresenter.requestProductList();
+                submitSearch();
             }
         });
 
@@ -499,6 +564,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The drop-down is a window of its own and must not outlive the activity's.
+        dismissRecentSearches();
         if (mPresenter != null)
             mPresenter.onDestroy();
     }
@@ -598,6 +665,56 @@
         mPresenter.requestProductList();
     }
 
+    private SharedPreferences getRecentSearchPreferences() {
+        return getActivity().getSharedPreferences(RECENT_SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each shop has its own entry, so titles of one shop are never offered for another.
+     */
+    private String getRecentSearchKey() {
+        return "shop_" + ShopConfig.getInstance().getShopId();
+    }
+
+    /**
+     * Returns the remembered titles, newest first.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> terms = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getRecentSearchPreferences().getString(getRecentSearchKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                terms.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next search overwrites it.
+            terms.clear();
+        }
+        return terms;
+    }
+
+    /**
+     * Puts the title at the front of the history, without duplicates; blank text isn't kept.
+     */
+    private void rememberSearch(String text) {
+        String term = text.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        List<String> terms = loadRecentSearches();
+        terms.remove(term);
+        terms.add(0, term);
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < terms.size() && i < RECENT_SEARCH_MAX; i++) {
+            saved.put(terms.get(i));
+        }
+        getRecentSearchPreferences().edit().putString(getRecentSearchKey(), saved.toString()).apply();
+    }
+
+    private void clearRecentSearches() {
+        getRecentSearchPreferences().edit().remove(getRecentSearchKey()).apply();
+    }
+
     protected void setAdapter() {
         // contentView is handed to the adapter along with the activity; the adapter is then wired
         // back to this fragment for row actions.
@@ -634,6 +751,57 @@
         shopProductSelectView.getTabView(0).getTextView().setText(selectedStatus + "(" + count + ")");
     }
 
+    /**
+     * Offers the remembered titles that contain the typed text, or all of them for an empty box.
+     */
+    private void showRecentSearches() {
+        // Restored text also triggers the watcher, possibly before the box is in a window.
+        if (!isAdded() || !et_search_title.hasFocus() || et_search_title.getWindowToken() == null) {
+            return;
+        }
+        String typed = et_search_title.getText().toString().trim();
+        recentSearchRows.clear();
+        for (String term : loadRecentSearches()) {
+            // A title equal to the typed text would offer nothing new.
+            if (term.contains(typed) && !term.equals(typed)) {
+                recentSearchRows.add(term);
+            }
+        }
+        if (recentSearchRows.isEmpty()) {
+            dismissRecentSearches();
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentSearchRows);
+        rows.add(RECENT_SEARCH_CLEAR);
+        recentSearchPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        recentSearchPopup.show();
+    }
+
+    /**
+     * Runs a search for the text in the box; the search action, the search button and a picked
+     * recent title all end up here.
+     */
+    private void submitSearch() {
+        dismissRecentSearches();
+        InputMethodManager imm1 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // peekDecorView can return null when the window has no decor yet, so the keyboard is
+        // hidden only when a token is available.
+        View view1 = getActivity().getWindow().peekDecorView();
+        if (view1 != null) {
+            imm1.hideSoftInputFromWindow(view1.getWindowToken(), 0);
+        }
+
+        title = et_search_title.getText().toString();
+        rememberSearch(title);
+        mPresenter.setTitle(title);
+        // Clear, reset to page 0, show the indicator, then request: the same reload sequence the
+        // dialog's positive button uses.
+        mAdapter.clear();
+        mAdapter.setPageZero();
+        ptrListView.setRefreshing();
+        mPresenter.requestProductList();
+    }
+
     public void updateTag(ProductCategoryBean... name) {
         // The new entries are inserted from position 1, which keeps "全部" at position 0.
         for (int i = 0; i < name.length; i++) {
